The background refresh of the signed-in user's event data stores seating, feedback status and flight rows, but whoever starts it is never told when it has finished or whether anything was stored. A screen that shows flight details or seating cannot tell when to reload, and it cannot tell a refresh that succeeded from one that failed or returned an unexpected body. Callers should be able to pass an optional callback that runs on the main thread once the task is done and says whether the new data was stored. Existing callers that pass nothing should behave exactly as they do today.

Today the task builds its request URL in the constructor and calls it in doInBackground. When the response parses and its "status" equals "Success" (ignoring case), it clears the user data through deleteAPPCUserData, writes the seating and user_feedback values to preferences, and inserts any "flight" array into the database. onPostExecute only calls super. doInBackground returns the literal "Sucsess" whatever happened, so even the result string carries no information. Any screen that reads this stored data has to guess when it is fresh.

Callers already exist in two places. HomeActivity starts the task with executeOnExecutor and keeps no reference. FlightDetailAPPCFragment builds one through getActivity() and is exactly the kind of caller that would want to reload its flight list once the rows are in. Both use the one-argument constructor, so that constructor has to keep compiling and behaving as it does now.

The need is a way back to the caller, so I add a small callback interface nested in the class, with one method that takes a boolean meaning "the new data was stored", and a second constructor that takes the Activity plus such a listener. The existing constructor delegates to it with null, and the full setup (helpers, JSON query, URL) moves into the new one without change. With a null listener, onPostExecute does what it does today: only super.

I considered changing the returned string to reflect the outcome and having callers read it through AsyncTask.get() or an override. That would change what onPostExecute receives today, and blocking on get() from the UI thread is worse than a callback. Someone might already compare against "Sucsess", so the returned string stays as it is. A plain boolean field, set on the worker thread and read in onPostExecute, is enough. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so the field needs no synchronisation.

The flag is set to true at one point only: the end of the "Success" branch, after the user_feedback preference has been written. That means true is reported only when the clear and every write in the branch have run. If getJSONArray("flight") throws because "flight" is not an array, the JSONException jumps past the assignment and the listener gets false. In that case deleteAPPCUserData has already run and the seating preference has already been written, so "false" really means "the refresh did not complete", not "nothing changed". I state that in the interface comment so callers don't assume the old data is still there.

Other failures also give false. A non-"Success" status skips the whole block. A body with no "status" key does too. A body that is not JSON throws in the JSONObject constructor. A null response from callWS probably also ends in an exception inside the try, but what callWS returns on network failure still has to be checked. If it throws something other than JSONException, doInBackground fails as it does today and the listener is never called. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the listener is not called then either. I accept that, because it matches the base class and the caller chose to cancel.

The listener runs on the main thread, because onPostExecute does. That is the point of the feature, since a fragment can safely touch its views there. I don't add a check that the activity is still alive. That decision belongs to the caller, who knows whether its own views are still attached.

Two comments now become wrong and need fixing. The file header says that onPostExecute adds nothing and the caller learns nothing of the outcome. That becomes "learns nothing only if no listener is passed". The comment above the status check says nothing is written unless the status is "Success". It is still true, and I extend it to say that this is also the only path that reports true.

Two examples. Take a response of {"status":"Success","seating":"A12","user_feedback":"1","flight":[...]}. Today the preferences get "A12" and "1", the flight rows are inserted, and the caller hears nothing. Afterwards the stored effects are identical, and a listener passed to the new constructor receives true on the main thread. Now take {"status":"Failed"}. Today nothing is stored and nothing is reported. Afterwards nothing is stored and the listener receives false. In both cases doInBackground still returns "Sucsess".

A test should check five things. The one-argument constructor never invokes anything beyond super. A "Success" body with a valid flight array reports true. A "Failed" status, a missing status and a non-JSON body each report false. A "Success" body whose "flight" is a string reports false while the seating preference has already been reset. The stored preference keys, the request URL and the returned string must all come out the same as before.

@@ -3,8 +3,9 @@
  * storage. The constructor builds a request URL from the stored event id and user id.
  * doInBackground calls that URL. On a "Success" status it clears the stored user data, writes
  * seating and feedback values to preferences, and writes flight rows to the database. All storage
- * work runs on the worker thread, and onPostExecute adds nothing to the base class, so the caller
- * learns nothing of the outcome.
+ * work runs on the worker thread. A caller may pass a listener, which onPostExecute calls on the
+ * main thread with true only when the "Success" branch ran to its end; a caller that passes no
+ * listener learns nothing of the outcome.
  */
 package com.quabelix.social.async;
 
@@ -25,9 +26,26 @@
     private DataBaseHelper dataBaseHelper;
     private GeneralHelper generalHelper;
     private String url;
+    private OnUserDataLoadedListener listener;
+    private boolean updated;
+
+    /**
+     * Told on the main thread when the refresh has finished. updated is true only when the server
+     * answered "Success" and the stored user data was cleared and fully rewritten. false covers
+     * every other case, including a "Success" body that failed part way through, after the old
+     * data may already have been cleared.
+     */
+    public interface OnUserDataLoadedListener {
+        void onUserDataLoaded(boolean updated);
+    }
 
     public APPCUserDataAsync(Activity activity) {
+        this(activity, null);
+    }
+
+    public APPCUserDataAsync(Activity activity, OnUserDataLoadedListener listener) {
         this.activity = activity;
+        this.listener = listener;
         dataBaseHelper = new DataBaseHelper(activity);
         generalHelper = new GeneralHelper(activity);
 
@@ -52,7 +70,8 @@
         try {
             JSONObject jsonObject = new JSONObject(response);
             // Nothing is cleared or written unless the status equals "Success", ignoring case. Any
-            // other status, or a body that is not JSON, leaves stored data as it was.
+            // other status, or a body that is not JSON, leaves stored data as it was. This branch
+            // is also the only path that reports true to a listener.
             if (jsonObject.has("status")) {
                 if (jsonObject.getString("status").equalsIgnoreCase("Success")) {
                     dataBaseHelper.deleteAPPCUserData();
@@ -80,6 +99,9 @@
                     }else {
                         generalHelper.savePreferences(UtilityEventApp.USER_FEEDBACK_STATUS, "");
                     }
+
+                    // Reached only when every write above ran without a JSONException.
+                    updated = true;
                 }
             }
         } catch (JSONException e) {
@@ -91,5 +113,8 @@
     @Override
     protected void onPostExecute(String response) {
         super.onPostExecute(response);
+        if (listener != null) {
+            listener.onUserDataLoaded(updated);
+        }
     }
 }
